Overriding the numeric tuning values is awkward and unchecked. To change only the two speed bounds, a caller has to build a complete PlaybackTuning, repeating all eight arguments and knowing which of them need unit conversion. The minimum and maximum delay are independent fields, so raising one can silently leave the pair in the wrong order.

Callers should be able to change the speed range, or the delay range, in one step. The other default tuning should stay intact, and a range that makes no sense should be rejected at once. Defaults and direct field assignment must keep working as today.

The configuration object promises that callers can override any value before use, and for single values such as bufferCount that is a plain assignment. The numeric tuning is different, because there the values only make sense in groups. The speed bounds sit inside a PlaybackTuning that takes eight positional arguments, and the two delays are separate long fields whose relation is stated only in a constructor comment. That is where overriding becomes error-prone.

Take the speed bounds first. The constructor passes 0.97f and 1.03f as the first two arguments, which are probably the lowest and highest playback speed. A caller who wants 0.9f to 1.1f has to write the whole constructor call again, including 1000L, 1.0E-7f, 0.999f and the trailing null. They also have to know that 20L and 500L go through PlatformUtil.convertMillis while 1000L does not. Passing a raw 20L would probably still compile and give a tuning in the wrong unit, with nothing to point at the mistake.

The delays have a quieter version of the same problem. The defaults are 500 for minDelayMs and 2000 for maxDelayMs, and the comment says this keeps the minimum below the maximum. Nothing enforces it. If a caller assigns 3000 to minDelayMs and forgets the other field, the object holds 3000 and 2000 and accepts that without complaint. Whatever reads the pair later would have to cope with it, far from the line that caused it.

I want two instance methods, one per group. setSpeedRange takes the two bounds and builds the tuning with every other argument at its default. setDelayRange takes both delays and stores them together. With setSpeedRange(0.9f, 1.1f) the first two arguments become 0.9f and 1.1f, and the remaining six are exactly what the constructor uses today. With setDelayRange(3000L, 2000L) the caller gets an IllegalArgumentException naming both numbers, while setDelayRange(3000L, 6000L) stores both.

The constructor should call the same two methods for its own defaults. That leaves the full argument list in one place, so the defaults and the overrides cannot drift apart, and it brings the two delay defaults together instead of setting one early and the other on the last line. The resulting values are unchanged: 0.97f and 1.03f pass the speed check, and 500 and 2000 pass the delay check. The class is final, so calling its own public methods during construction carries no risk of running an overriding version on a half-built object.

An alternative would be to make the fields private and force every override through a method. I reject that, because the fields are public and the header comment invites callers to assign them, so other code probably does. Direct assignment therefore stays possible and stays unchecked, and a short comment at the delay fields points to the checked route. Another option is a setter that keeps the caller's current PlaybackTuning and swaps only the bounds. That would need to read values back out of the object, and I would have to check whether it exposes them. Starting from the defaults is simpler and predictable, but it does mean that a custom playbackParams assigned earlier is replaced as a whole, so the method's comment has to say so.

The speed check needs some care. A useful range has a positive lower bound and contains 1.0, since otherwise normal speed would lie outside it. I allow either bound to equal 1.0, so 1.0f to 1.0f is a legal way to pin the speed. Comparisons with NaN are always false, so I negate the whole condition rather than test for each bad case; NaN then fails like any other bad value. Comparing the upper bound with Float.MAX_VALUE also rejects infinity.

For the delays, the minimum may be zero but not negative, and it must be strictly below the maximum, which matches what the constructor comment already says about the pair. Equal values such as 500 and 500 are therefore rejected. Both methods check before they assign, so a rejected call leaves the previous values in place.

A test should pin down that a fresh object still has 500 and 2000 as its delays, and that setDelayRange changes both or, when it throws, neither. It should cover equal delays, a negative minimum, a speed range that excludes 1.0, and NaN in either position. It is also worth asserting that setSpeedRange installs a new playbackParams, and that assigning minDelayMs directly still works without any exception.

@@ -1,7 +1,9 @@
 /*
  * Holds suppliers, a track factory, a looper, a clock and numeric tuning values. All fields are
  * public and mutable, and the constructor gives each one a default, so callers can override any of
- * them before use. The static createDataSource builds a separate provider that does not depend on
+ * them before use. setSpeedRange and setDelayRange override the tuning values that belong together
+ * and reject ranges that make no sense; plain assignment is not checked.
+ * The static createDataSource builds a separate provider that does not depend on
  * any instance.
  */
 package app.ads;
@@ -25,6 +27,7 @@
   public RenderMode renderMode;
   public PlaybackTuning playbackParams;
   public ModeSetting mode;
+  // The two delays form a range; setDelayRange changes both and checks their order.
   public long minDelayMs;
   public long maxDelayMs;
   public boolean seekEnabled;
@@ -44,19 +47,35 @@
     this.context = context;
     sourceSupplier = defaultMediaSourceFactory;
     networkSupplier = defaultDataSourceFactory;
-    // The defaults pair a 500 ms minDelayMs, set at the end, with a 2000 ms maxDelayMs, keeping
-    // the minimum below the maximum.
     bufferCount = 1;
     mode = ModeSetting.standard;
-    maxDelayMs = 2000L;
+    setDelayRange(500L, 2000L);
     seekEnabled = true;
     cacheEnabled = true;
     renderMode = RenderMode.defaultMode;
+    setSpeedRange(0.97f, 1.03f);
+    sinkSupplier = defaultMediaSourceFactorySupplier;
+    trackFactory = defaultRenderersFactoryFactory;
+    cacheSupplier = defaultTrackSelectorFactory;
+    executorSupplier = defaultDataSourceFactorySupplier;
+    looper = PlatformUtil.defaultLooper();
+    clock = ClockSource.defaultClock;
+  }
+
+  /**
+   * Replaces playbackParams with the default tuning for the given speeds, which must enclose 1.0.
+   * Nothing is carried over from a playbackParams that was assigned earlier.
+   */
+  public void setSpeedRange(float minSpeed, float maxSpeed) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(minSpeed > 0f && minSpeed <= 1f && maxSpeed >= 1f && maxSpeed <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Bad speed range: " + minSpeed + " to " + maxSpeed);
+    }
     // Only the 20 and 500 millisecond values pass through PlatformUtil.convertMillis; 1000L is
     // passed unconverted.
     playbackParams = new PlaybackTuning(
-        0.97f,
-        1.03f,
+        minSpeed,
+        maxSpeed,
         1000L,
         1.0E-7f,
         PlatformUtil.convertMillis(20L),
@@ -64,13 +83,17 @@
         0.999f,
         null
     );
-    sinkSupplier = defaultMediaSourceFactorySupplier;
-    trackFactory = defaultRenderersFactoryFactory;
-    cacheSupplier = defaultTrackSelectorFactory;
-    executorSupplier = defaultDataSourceFactorySupplier;
-    looper = PlatformUtil.defaultLooper();
-    clock = ClockSource.defaultClock;
-    minDelayMs = 500L;
+  }
+
+  /**
+   * Sets both delays. The minimum must not be negative and must be below the maximum.
+   */
+  public void setDelayRange(long minDelayMs, long maxDelayMs) {
+    if (minDelayMs < 0L || minDelayMs >= maxDelayMs) {
+      throw new IllegalArgumentException("Bad delay range: " + minDelayMs + " to " + maxDelayMs);
+    }
+    this.minDelayMs = minDelayMs;
+    this.maxDelayMs = maxDelayMs;
   }
 
   /**
